In the carsharing card's about section, the documentation, support and tutorial rows hand their clicks to the caller, but the zones row always opens the zones screen itself and needs an Activity as its context. A host that wants to show zones its own way, or record the tap first, has no way in. Let the host optionally take over zones clicks and receive the zones id. Hosts that do nothing must keep today's behaviour, existing setup calls must keep working, and the row must still appear only when there is a zones id.

The class comment describes the asymmetry plainly: three of the rows forward clicks to the caller's callbacks, while the zones row opens the zones screen for its id. The support and tutorial listeners right after the zones one are single `invoke()` calls, whereas the zones listener fetches the context, casts it to `Activity` and calls `CarsharingZonesActivity.Companion.startActivity`. The view therefore decides navigation for that one row, and a host has no supported way to do anything else with the tap.

A host could reach through the binding and replace the click listener on `mainCarsharingCarCardViewRideZonesContainer`, but that is fragile. `setupUI` sets that listener each time it runs, so a replacement lasts only until the next call, and the host would have to track the zones id separately to know what was tapped. A proper hook on the view avoids both problems, because the view already has the id when the click arrives.

The most obvious shape is another callback parameter on `setupUI`, next to the ones for the other rows. I decide against it. Changing that signature breaks every existing call, and keeping the old one beside a longer one gives two entry points that differ only in one optional argument. The view is held as `mainCarsharingCarCardViewAboutDataLayout` in the card's binding, so a host can easily call one more method on it. I add `setOnOpenZonesClick`, which takes a `Function1<String, Unit>` and accepts null to go back to the built-in screen. That matches the Kotlin function types the class already uses, so a Kotlin caller can pass a plain lambda.

The callback lives in a field and is read when the click happens, not when `setupUI` runs. That matters for ordering: a host may register its handler before or after `setupUI`, and either order works. It also means a later `setupUI` call with a new id does not lose the handler; the new listener simply captures the new id. Had I captured the callback inside `setupUI`, calling the setter afterwards would silently do nothing, which is an unpleasant trap for an optional setting.

The listener body now has two paths, so I move it into a private method, `handleZonesClick`, and the zones registration becomes one line like its neighbours. When a callback is set, the method passes the id on and returns before it touches the context. That is deliberate: a view inflated under a wrapped context such as a `ContextThemeWrapper` fails the `Activity` cast today, and a host that supplies its own handler has no need for that cast. When no callback is set, the existing statements run in their existing order.

Take a zones id of "zone-7" and a context that is not an `Activity`. Under the present lines the row is visible, and tapping it throws `ClassCastException` at the cast. Under the new lines the same tap with a callback set invokes that callback with "zone-7" and starts nothing; without a callback it still throws, exactly as now. With a real `Activity` and no callback, the tap still calls `startActivity(activity, "zone-7")`.

The null id needs some care. Visibility is still `View.GONE` for null, and the callback does not influence it, since a host's handler has nothing to open without an id. If a click is delivered anyway, for example through `performClick()`, the callback path checks for null and does not invoke the handler, so a handler never receives a null string. I keep a separate null check on the built-in path instead of sharing one at the top. Sharing would look tidier, but today the cast happens before that check, so with a null id and a non-Activity context a programmatic click throws, and moving the check would quietly alter that. A nested condition is a small price for leaving the default path untouched.

The class comment needs updating, because it currently implies that the zones row always opens the zones screen. The comments about the context cast and the early return move along with the code they explain and stay true there. The comment above the visibility line needs no change, as that line behaves as before. The setter gets its own comment covering the null meaning and the independence from the order of calls, since neither is obvious from a one-line assignment.

A test should pin down that a registered handler receives exactly the id given to `setupUI` and that no zones screen is started; that registering after `setupUI` works as well as before it; that passing null restores the built-in navigation; and that a null id leaves the row gone and the handler uncalled even on a programmatic click. Repeating `setupUI` with a second id and checking that the handler gets the second one covers the remaining case. A view built on a non-Activity context with a handler set is also worth one check, since that is where the two paths differ most.

@@ -2,7 +2,8 @@
  * Custom layout for the carsharing card's about section, which inflates its binding into itself.
  * setupUI must be called to wire the documentation, zones, support and tutorial rows. Three of the
  * rows forward clicks to the caller's callbacks, while the zones row is shown only for a non-null
- * zones id and opens the zones screen for that id.
+ * zones id and opens the zones screen for that id, unless the host takes the click over with
+ * setOnOpenZonesClick.
  */
 package ru.garratra.map.card.carsharing.ui.carsharing_card_view;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.garratra.databinding.MainCardViewCarsharingCarCommonAboutViewBinding;
@@ -23,6 +25,8 @@
 
 public final class CarsharingCardAboutView extends ConstraintLayout {
     private final MainCardViewCarsharingCarCommonAboutViewBinding binding;
+    // Null means that the zones row opens the built-in zones screen.
+    private Function1<String, Unit> onOpenZonesClick;
 
     public CarsharingCardAboutView(Context context) {
         // Both shorter constructors delegate to the three-argument one, passing null attributes
@@ -55,21 +59,40 @@
         // Visibility is decided once, here; a later call to setupUI with a different zones id
         // updates it.
         this.binding.mainCarsharingCarCardViewRideZonesContainer.setVisibility(zonesId != null ? View.VISIBLE : View.GONE);
-        this.binding.mainCarsharingCarCardViewRideZonesContainer.setOnClickListener(it -> {
-            Context context = getContext();
-            // The context is checked only for null; a non-Activity context fails at the cast with
-            // ClassCastException.
-            Intrinsics.checkNotNull(context, "null cannot be cast to non-null type android.app.Activity");
-            Activity activity = (Activity) context;
-            // The row is gone when zonesId is null, so this guard only returns early if a click
-            // still arrives.
-            if (zonesId == null) {
-                return;
-            }
-            CarsharingZonesActivity.Companion.startActivity(activity, zonesId);
-        });
+        this.binding.mainCarsharingCarCardViewRideZonesContainer.setOnClickListener(it -> handleZonesClick(zonesId));
         this.binding.mainCarsharingCarCardViewSupportContainer.setOnClickListener(it -> onGoToSupportClick.invoke());
         this.binding.mainCarsharingCarCardViewTutorialContainer.setOnClickListener(it -> onGoToTutorialClick.invoke());
+    }
+
+    /**
+     * Hands clicks on the zones row to the given callback, with the zones id passed to setupUI,
+     * instead of opening the zones screen. Null restores the built-in screen. The callback is read
+     * on each click, so it may be set before or after setupUI.
+     */
+    public final void setOnOpenZonesClick(Function1<String, Unit> onOpenZonesClick) {
+        this.onOpenZonesClick = onOpenZonesClick;
+    }
+
+    private void handleZonesClick(String zonesId) {
+        Function1<String, Unit> zonesClick = this.onOpenZonesClick;
+        if (zonesClick != null) {
+            // The host opens the zones itself, so no Activity context is needed here.
+            if (zonesId != null) {
+                zonesClick.invoke(zonesId);
+            }
+            return;
+        }
+        Context context = getContext();
+        // The context is checked only for null; a non-Activity context fails at the cast with
+        // ClassCastException.
+        Intrinsics.checkNotNull(context, "null cannot be cast to non-null type android.app.Activity");
+        Activity activity = (Activity) context;
+        // The row is gone when zonesId is null, so this guard only returns early if a click
+        // still arrives.
+        if (zonesId == null) {
+            return;
+        }
+        CarsharingZonesActivity.Companion.startActivity(activity, zonesId);
     }
 
     /**
